The list divider only works when items run top-to-bottom or left-to-right. If a vertical list uses reverseLayout, the divider sits below each item. The newest item then meets its neighbour with no gap, and a stray gap appears at the list's bottom edge. A horizontal list in a right-to-left locale, or with reverseLayout, has the same fault: the first item's gap lands against the screen edge. The divider should always sit between neighbouring items, with none before the first or after the last, whatever the layout direction.

The decoration currently hardcodes which side of an item the gap goes on. In getItemOffsets, every item except the last gets mDividerSize on its bottom in vertical mode, or on its right in horizontal mode. onDraw paints the drawable starting at child.getBottom() plus bottomMargin, or at child.getRight() plus rightMargin. Both assume the item with the next adapter position sits below, or to the right of, the current one. That holds only for a plain LinearLayoutManager, and for a horizontal one only in a left-to-right layout.

LinearLayoutManager flips that order in two cases. In a vertical list, reverseLayout places item 0 at the bottom and stacks later items above it. In a horizontal list, the effective direction is reverseLayout combined with the view's layout direction: in RTL, item 0 sits at the right edge and later items go to its left, and reverseLayout flips this again. In any flipped case, the side that faces the next item is the top or the left, not the bottom or the right.

Take a concrete case: a vertical list with reverseLayout, three items, and a divider whose intrinsic height is 2. Under the present lines, item 0 and item 1 each get a bottom offset of 2, and item 2 gets none. Item 0 is at the bottom of the list, so its 2px gap sits between it and the list's bottom edge. Item 1's gap falls between item 1 and item 0, which is correct by accident. Item 2 at the top has no offset, and item 1's top has none either, so items 2 and 1 touch. With the fix, item 0 and item 1 each get a top offset of 2 and item 2 gets nothing. The stack from the bottom becomes item 0, gap, item 1, gap, item 2, with nothing at the outer edges.

The horizontal case matters for the one known caller. MyLearningFragment builds the decoration with LinearLayoutManager.HORIZONTAL. Under an LTR locale the divider should keep its current behaviour exactly. Under an RTL locale, item 0 currently gets its right gap against the right edge of the RecyclerView, and the last item, on the far left, has no gap next to its right-hand neighbour. With the fix, the offset moves to the left side in that case, so gaps sit between neighbours again.

I will put the decision in one private helper that answers whether the gap belongs before the item, meaning on its top or left. Both getItemOffsets and onDraw must agree on the side, or the drawable gets painted into space that was never reserved. A single helper is the simplest way to guarantee they agree. The helper reads reverseLayout from the parent's layout manager when that manager is a LinearLayoutManager; GridLayoutManager is a subclass, so it is covered too. Any other manager, or none yet, counts as not reversed, which matches today's behaviour. For a horizontal decoration, it flips the result when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager resolves its own direction: vertical uses reverseLayout only, horizontal uses reverseLayout exclusive-or RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only the import is new.

I considered another approach: ask the layout manager for its orientation instead of trusting the constructor argument. That would quietly change what the orientation parameter means and could surprise callers, so I keep mOrientation as the authority. The rest of the file treats every non-VERTICAL value as horizontal, so the helper only checks for RTL when mOrientation is not VERTICAL. I also considered drawing between pairs of adjacent children by screen position. That would need sorting children and handling gaps from recycled views, which is much more than the offset side needs. The side-per-item rule extends the existing structure directly.

In onDraw, the "before" case must mirror the existing math. Vertically, the divider ends at the child's top minus its topMargin, so it starts mDividerSize above that. Horizontally, it ends at the child's left minus leftMargin. The translationY and translationX rounding is applied to both branches, so dividers still follow items during animations. The full-width and full-height extents from the parent's padding stay unchanged. I compute the helper once before the loop, since the answer cannot change between children in one pass.

A few edge cases. isLastItem still decides which item gets no gap, and "last" is still the highest adapter position. In a reversed list that item is visually first, at the top or left, which is exactly where no gap is wanted. Views with NO_POSITION still get a gap and are drawn, as before. If the app switches reverseLayout or layout direction at runtime, both trigger a new layout, so offsets and drawing are recomputed on the next pass. stackFromEnd does not change item order, so it needs no handling. A missing drawable still reserves the gap and skips drawing, because the early return in onDraw stays.

The comments need updating too. The file header says the gap is reserved after every item and painted below or to the right of each child; that becomes false for reversed and RTL lists and has to describe the side rule. The class Javadoc should mention that reversed and RTL lists are supported.

A test should check the offsets from getItemOffsets for four cases: a vertical LTR list, a vertical reverseLayout list, a horizontal LTR list, and a horizontal RTL list, each with three items. The first and third should put the gap on the bottom or right of items 0 and 1, and the other two on the top or left. The last item should get an all-zero rect in every case. A drawing test can confirm that the divider bounds for item 0 in the RTL horizontal case end exactly at that child's left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable between neighbouring items of a linear RecyclerView. getItemOffsets reserves a
- * gap of mDividerSize after every item except the last. onDraw then paints the drawable into
- * exactly that gap, below or to the right of each child, so both must use the same size and
- * orientation.
+ * gap of mDividerSize on the side of every item, except the last, that faces the next adapter
+ * item: below or to the right normally, above or to the left when the LinearLayoutManager uses
+ * reverseLayout or a horizontal list is laid out right-to-left. onDraw then paints the drawable
+ * into exactly that gap, so both must use the same size, orientation and side.
  */
 package com.ixrorio.xuedao.identify.widget;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView的分割线，用一个drawable画在相邻两项之间
+ * 支持倒序布局（reverseLayout）以及从右到左的横向列表
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -49,10 +52,14 @@
         // No gap after the last adapter item, so the list does not end with a divider.
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            return;
+        }
+        // The gap goes on the side facing the next adapter item.
+        boolean before = isDividerBeforeItem(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before ? mDividerSize : 0, 0, before ? 0 : mDividerSize);
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(before ? mDividerSize : 0, 0, before ? 0 : mDividerSize, 0);
         }
     }
 
@@ -61,6 +68,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean before = isDividerBeforeItem(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,14 +79,27 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Starts after the child's bottom margin and follows its translation, so the
-                // divider moves with items during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts after the child's bottom margin, or ends before its top margin when the
+                // gap sits above it, and follows its translation, so the divider moves with items
+                // during animations.
+                int top;
+                if (before) {
+                    top = child.getTop() - params.topMargin - mDividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(left, top, right, top + mDividerSize);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (before) {
+                    left = child.getLeft() - params.leftMargin - mDividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + mDividerSize, bottom);
             }
             mDivider.draw(c);
@@ -91,4 +112,21 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * 分割线是否应放在每项的起始一侧（上方或左侧）。
+     * 倒序布局，或从右到左的横向列表中，下一项位于当前项的上方或左侧。
+     */
+    private boolean isDividerBeforeItem(RecyclerView parent) {
+        // Mirrors LinearLayoutManager: vertical lists follow reverseLayout only, horizontal lists
+        // flip it again when laid out right-to-left. Other layout managers count as not reversed.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
